PathProgress repeats the same arithmetic in several places. Setting the progress samples the curve points and the anchor points with two separate copies of the same index and interpolation steps. The constructor writes out the projection onto the main direction twice, and the limit to the range 0 to 1 is spelled out by hand throughout. A fix to one copy can easily miss the other, leaving the tangent inconsistent with the curve position. Each of these calculations should exist once. Every field and every returned alpha must stay exactly as it is today, and callers should need no change.

In setProgress the same procedure runs twice. It clamps the argument to 0..1, multiplies by the list size minus one, takes the floor as the lower index, picks the upper neighbour with a min against the last index, and interpolates x and y with the remainder as weight. The first pass reads curvePoints and fills curveX and curveY. The second reads anchorPoints and subtracts the curve position from the result. Apart from the list and that subtraction, the two passes differ only in local names such as d2 and d3, or vector22 and vector24.

That matters because the tangent and segmentLength come from the difference between the two sampled points. If someone adjusts the index rule for one list only, the two points stop belonging to the same progress, and the tangent tilts without anything failing. The comment about the fractional index and the min also sits only above the first copy, so a reader of the second has to work out that it applies there too.

The constructor has a smaller case of the same thing. Both startFraction and endFraction take an offset vector, dot it with direction and divide by distance. Only the offset and the outer clamp differ. The clamp to 0.0d and 1.0d is also written out in startFraction, three more times after the window start in computeAlpha, once for d2, and twice in setProgress on the same argument. Among all these, the one clamp with a different lower bound, 0.001d, is easy to overlook.

I want one private method per repeated calculation: samplePoint for a list at a fraction, fractionAlong for the projection, and clampFraction for the 0..1 limit. The projection method takes the finished offset instead of two points. That leaves the subtraction at the call site, where its order is what decides the sign, and endFraction is documented as possibly negative. I keep clampFraction out of fractionAlong for the same reason: startFraction is limited and endFraction is not, and that difference should remain readable in the constructor.

samplePoint has to hand back two numbers. Returning a Vector2 would read best, but nothing in this code constructs one directly, and I would rather not rest on a constructor I have not checked. Separate methods for x and y would avoid a return object but would repeat the index work, which is what I am trying to get rid of. Having the method write into the fields would force the anchor result through curveX and curveY. A two-element double array with x first is plain enough for a private method. The cost is two short-lived arrays per setProgress call, which I accept.

Take five curve points and three anchor points at progress 0.5. Today the curve position is 0.5 times 4, so 2.0: the floor is 2, the neighbour is 3 and the weight is 0. The anchor position is 0.5 times 2, so 1.0, giving indices 1 and 2 with weight 0. With samplePoint the same products, indices and weights come out, and MiscUtils.lerp receives its arguments in the same order. At 1.3 the value is clamped to 1, the curve position becomes 4.0, and the min keeps the upper index at 4 instead of 5, in both forms.

For the projection, suppose first is (0, 0), last is (10, 0) and origin is (3, 4). The direction is (1, 0) and the distance is 10, so the offset projects to 3 and startFraction is 0.3, before and after. In computeAlpha a d2 of 1 still gives 0.2 plus 0.045, or 0.245, as the smallest fade window.

Two orderings need care. fractionAlong reads direction and distance, so the constructor may call it only once both are assigned. That is already the order there, and I note the requirement beside the method, since the language would let an early call read unset fields. In setProgress I still store curveX and curveY before sampling the anchors, so the sequence of field writes does not move. The index comment goes with the code it explains, where it now covers both lists.

Callers read curveX, curveY, tangentX and tangentY right after setProgress and pass raw values to computeAlpha, so those members keep their names and signatures. A test should pin the fields at progress 0, 0.5, 1 and a value beyond 1, using curve and anchor lists of different lengths so that a mixed-up list shows. It should also cover coinciding curve and anchor points, where the tangent is (1, 0), and a path whose endFraction is negative, to prove that no clamp has crept in.

@@ -29,11 +29,11 @@
         this.direction = last.minus(first).normalized();
         // Kept at 1 or more so the divisions below stay finite when first and last coincide.
         this.distance = Math.max(1.0d, CurveBase.distance(first, last));
-        this.startFraction = CurveBase.clamp(pathData.origin.minus(first).dot(this.direction) / this.distance, 0.0d, 1.0d);
+        this.startFraction = clampFraction(fractionAlong(pathData.origin.minus(first)));
         // The signed offset of first from the midpoint of the first curve point and first anchor
         // point, measured along the direction, so it can be negative; both lists must be
         // non-empty.
-        this.endFraction = first.minus(CurveBase.midpoint((Vector2) CollectionsKt.first(pathData.curvePoints), (Vector2) CollectionsKt.first(pathData.anchorPoints))).dot(this.direction) / this.distance;
+        this.endFraction = fractionAlong(first.minus(CurveBase.midpoint((Vector2) CollectionsKt.first(pathData.curvePoints), (Vector2) CollectionsKt.first(pathData.anchorPoints))));
     }
 
     public final double computeAlpha(double d, double d2) {
@@ -41,7 +41,7 @@
         double clamp = CurveBase.clamp(this.startFraction + this.endFraction, 0.001d, 1.0d);
         // The fade window is at least the clamped start-plus-end fraction, and a larger d2 can
         // widen it: d2=1 gives 0.2+0.045=0.245.
-        double clamp2 = Math.max(clamp, CurveBase.clamp(d2, 0.0d, 1.0d) * 0.2d + 0.045d);
+        double clamp2 = Math.max(clamp, clampFraction(d2) * 0.2d + 0.045d);
         double d4 = clamp - clamp2;
         if (d3 <= d4) {
             return 0.0d;
@@ -51,35 +51,48 @@
         }
         // Inside the window the position is smoothed and then raised by 0.26·t·(1−t); for example
         // t=0.5 gives 0.5+0.065=0.565.
-        double clamp3 = CurveBase.clamp(CurveBase.smoothstep(CurveBase.clamp((d3 - d4) / Math.max(1.0E-4d, clamp2), 0.0d, 1.0d)), 0.0d, 1.0d);
-        return CurveBase.clamp((1.0d - clamp3) * clamp3 * 0.26d + clamp3, 0.0d, 1.0d);
+        double clamp3 = clampFraction(CurveBase.smoothstep(clampFraction((d3 - d4) / Math.max(1.0E-4d, clamp2))));
+        return clampFraction((1.0d - clamp3) * clamp3 * 0.26d + clamp3);
     }
 
     public final void setProgress(double d) {
-        double clamp = CurveBase.clamp(d, 0.0d, 1.0d);
-        // Maps the fraction onto a fractional point index; with 5 points, 0.5 gives 2.0, so points
-        // 2 and 3 are used with weight 0. The min keeps the upper neighbour in range at progress
-        // 1.
-        double size = clamp * (this.path.curvePoints.size() - 1);
-        int floor = (int) Math.floor(size);
-        Vector2 vector2 = (Vector2) this.path.curvePoints.get(floor);
-        List curvePoints = this.path.curvePoints;
-        Vector2 vector22 = (Vector2) curvePoints.get(Math.min(curvePoints.size() - 1, floor + 1));
-        double d2 = size - floor;
-        this.curveX = MiscUtils.lerp(vector22.x, vector2.x, d2, vector2.x);
-        this.curveY = MiscUtils.lerp(vector22.y, vector2.y, d2, vector2.y);
-        double clamp2 = CurveBase.clamp(d, 0.0d, 1.0d) * (this.path.anchorPoints.size() - 1);
-        int floor2 = (int) Math.floor(clamp2);
-        Vector2 vector23 = (Vector2) this.path.anchorPoints.get(floor2);
-        List anchorPoints = this.path.anchorPoints;
-        Vector2 vector24 = (Vector2) anchorPoints.get(Math.min(anchorPoints.size() - 1, floor2 + 1));
-        double d3 = clamp2 - floor2;
-        double lerp = MiscUtils.lerp(vector24.x, vector23.x, d3, vector23.x) - this.curveX;
-        double lerp2 = MiscUtils.lerp(vector24.y, vector23.y, d3, vector23.y) - this.curveY;
+        double fraction = clampFraction(d);
+        double[] curve = samplePoint(this.path.curvePoints, fraction);
+        this.curveX = curve[0];
+        this.curveY = curve[1];
+        double[] anchor = samplePoint(this.path.anchorPoints, fraction);
+        double lerp = anchor[0] - this.curveX;
+        double lerp2 = anchor[1] - this.curveY;
         double length = Math.sqrt(lerp2 * lerp2 + lerp * lerp);
         this.segmentLength = Math.max(1.0d, length);
         // When the curve and anchor positions coincide, the tangent falls back to (1, 0).
         this.tangentX = length != 0.0d ? lerp / length : 1.0d;
         this.tangentY = length != 0.0d ? lerp2 / length : 0.0d;
     }
+
+    // Projects an offset onto the direction, as a fraction of the distance. The constructor may
+    // call this only after it has set both fields.
+    private double fractionAlong(Vector2 offset) {
+        return offset.dot(this.direction) / this.distance;
+    }
+
+    private static double clampFraction(double d) {
+        return CurveBase.clamp(d, 0.0d, 1.0d);
+    }
+
+    // Returns the interpolated x and y, in that order, for a fraction between 0 and 1.
+    private static double[] samplePoint(List<?> points, double fraction) {
+        // Maps the fraction onto a fractional point index; with 5 points, 0.5 gives 2.0, so points
+        // 2 and 3 are used with weight 0. The min keeps the upper neighbour in range at progress
+        // 1.
+        int lastIndex = points.size() - 1;
+        double position = fraction * lastIndex;
+        int floor = (int) Math.floor(position);
+        Vector2 lower = (Vector2) points.get(floor);
+        Vector2 upper = (Vector2) points.get(Math.min(lastIndex, floor + 1));
+        double weight = position - floor;
+        double x = MiscUtils.lerp(upper.x, lower.x, weight, lower.x);
+        double y = MiscUtils.lerp(upper.y, lower.y, weight, lower.y);
+        return new double[]{x, y};
+    }
 }
